Undoing a swipe does not fully undo it when the swiped song is the one playing. Removing that song makes the player move on to another one. Undo then only puts the song back in the queue and the row list, so the listener has to find it and seek to the old place by hand.

Undo should also take playback back to the restored song, at the position where the swipe interrupted it. If the player has meanwhile moved on to yet another song, undo should leave playback alone. Undoing the swipe of a song that was not playing should work as it does now.

On a swipe, the effect looks up the song's `index` in the player, keeps its `mediaItem`, calls `removeMediaItem(index)` and takes the song out of `rows`. When the snackbar's action is performed, it calls `addMediaItem` at the old index, capped by `mediaItemCount`, and puts the row back. Both lists are restored, but nothing records whether the song was playing or how far it had got. If the current item is removed, the player has to go to another item, and adding the old one back later does not make it current again.

Take a queue of a, b and c, with b playing at 83000 ms. Swiping b gives `index` 1, and after the removal the player is on c, which is now at index 1. With the present lines, undo inserts b at index 1 and c carries on at index 2, so the place in b is lost. With the new lines, the same undo inserts b at index 1 and then calls `seekTo(1, 83000)`, which makes b current again at its old position.

The position has to be read before `removeMediaItem`, because afterwards `currentPosition` belongs to a different song. I read it only when `currentMediaItemIndex` equals `index`. I compare indices rather than media ids because a queue may hold the same song twice. The lookup takes the first match, so if the second copy is playing, the removal does not interrupt it and undo must not seek. For any song that was not playing, the captured value is null and undo does just what it does today.

Always seeking on undo would be wrong, since the snackbar may stay up for some time and the listener can choose another song meanwhile. Right after the removal I therefore also note the id of the song the player moved on to. Undo resumes only while that song is still the current one. In the example, if the listener picks a before pressing undo, the current id is a and not c. Then b goes back to index 1 and a keeps playing. The same rule applies when c simply ends and the player advances by itself.

The comparison must happen before `addMediaItem`. If the swiped song was the only one in the queue, there is no current item after the removal and the noted id is null. At undo the current id is still null, so the two match and the song resumes at index 0. If I compared after the insertion, the restored song would already be the current item, the ids would differ, and the position would be dropped in exactly this case.

I keep the position and the noted id together in a small private class, `InterruptedPlayback`, whose single method answers where to resume, if anywhere. Two loose nullable values would be ambiguous, because a null id has a meaning of its own here. The insertion index gets a name, `restoredIndex`, so that the insertion and the seek cannot disagree when the queue has shrunk and the cap applies. I do not touch play or pause: `seekTo` leaves that setting as it is, so a song that was swiped while paused comes back paused.

The constructor stays as it is, so `RouteSelectorContent.kt` and the existing test need no change to compile. I considered a constructor flag to switch resuming on, but undo is meant to reverse the swipe, and a flag that is off by default would leave the gap in place. The test's player will now be asked for its current index, position and media item, and it still has to be checked that it answers these calls.

Tests should pin down four cases: the playing song is swiped and undone, which expects a seek to its index and old position; another song is swiped, which expects no seek; the player changes song before undo, which expects the song restored but no seek; and the only song in the queue is swiped and undone, which expects a seek to index 0. The class comment should also mention the resumed playback, since it describes what the snackbar offers.

@@ -17,7 +17,9 @@
 
 /**
  * A queue row's swipe: once the row settles swiped away (either way) while the queue is not busy, its song leaves the
- * player's queue and the row list, and a snackbar offers to put it back. Settling back arms it again.
+ * player's queue and the row list, and a snackbar offers to put it back. If the song was playing, putting it back also
+ * resumes it where the swipe interrupted it, unless the player has gone on to yet another song by then. Settling back
+ * arms it again.
  */
 class SwipeSettleEffect(
     private val dismissState: SwipeToDismissBoxState,
@@ -42,7 +44,12 @@
             val index = (0 until exoPlayer.mediaItemCount).firstOrNull { exoPlayer.getMediaItemAt(it).mediaId == option.id }
                 ?: return
             val mediaItem = exoPlayer.getMediaItemAt(index)
+            // Read before the removal, which moves the player on to another song.
+            val playingPosition = if (exoPlayer.currentMediaItemIndex == index) exoPlayer.currentPosition else null
             exoPlayer.removeMediaItem(index)
+            val interrupted = playingPosition?.let { position ->
+                InterruptedPlayback(position, successorId = exoPlayer.currentMediaItem?.mediaId)
+            }
             val rows = items as MutableList<Any?>
             val row = rows.indexOf(option)
             rows.remove(option)
@@ -56,8 +63,14 @@
                     withDismissAction = true,
                 )
                 if (result == SnackbarResult.ActionPerformed) {
-                    exoPlayer.addMediaItem(minOf(index, exoPlayer.mediaItemCount), mediaItem)
+                    val restoredIndex = minOf(index, exoPlayer.mediaItemCount)
+                    // Asked before the song is back: in an empty queue it becomes the current one at once.
+                    val resumePosition = interrupted?.resumePosition(exoPlayer.currentMediaItem?.mediaId)
+                    exoPlayer.addMediaItem(restoredIndex, mediaItem)
                     if (row >= 0) rows.add(minOf(row, rows.size), option)
+                    if (resumePosition != null) {
+                        exoPlayer.seekTo(restoredIndex, resumePosition)
+                    }
                 }
             }
         }
@@ -66,3 +79,19 @@
         }
     }
 }
+
+/**
+ * Playback of a song that its own removal cut short: the [position] it had reached, in milliseconds, and the media id
+ * of the song the player moved on to, null if the queue was left empty.
+ */
+private class InterruptedPlayback(
+    private val position: Long,
+    private val successorId: String?,
+) {
+    /**
+     * Where to resume the song, given the media id the player is on now, or null if the player has left the successor
+     * and should not be pulled back.
+     */
+    fun resumePosition(currentId: String?): Long? =
+        if (currentId == successorId) position else null
+}
